The job description step counts down from 2500 characters, but nothing happens when the count runs out. A longer description only turns the small number negative, in the same style as before, and Save still submits the text. The parent gets no clear sign that the text is too long.

Please make an over-long description obvious at the field, say how many characters have to go, and do not submit while it is too long. The reason should also appear next to Save. Text already typed or pasted must not be cut off, and descriptions of up to 2500 characters must behave as today.

The form already has a limit in mind, because it computes `remain` as 2500 minus `data.description.length` and prints the result under the field. That number is the only thing the limit affects. The `OutlinedTextField` forwards whatever is typed, the counter uses the same `bodySmall` style for every value, and the Save callback calls `onAction(UIAction.Save)` without looking at the length. The limit is therefore a hint that the form never acts on.

Two example inputs make the gap concrete. With a description of 2460 characters, the counter shows 40 and Save sends `UIAction.Save`, which is right. With 2540 characters, the counter shows -40 in the same small text, and Save sends exactly the same action. A parent who does not notice the minus sign has no reason to think anything is wrong.

What happens to such a description afterwards depends on the code that handles `UIAction.Save`. It is probably rejected or shortened there or on the server, but that still has to be checked. In either case the form is the best place to explain the problem, since the text is still on screen and easy to fix.

The first alternative is to cut the input in `onValueChange`, for example by keeping only the first 2500 characters. I decide against it. Somebody who pastes a long text would silently lose the end of it, and a cut at a fixed `String.length` index can split a surrogate pair and leave half an emoji. It would also do nothing for a description that arrives through `data` already too long. Accepting the text and marking it as too long keeps everything the parent wrote and lets them choose what to drop.

The limit now matters in more than one place, so the number gets a name, `MAX_DESCRIPTION_LENGTH`. A small function, `descriptionExcess`, returns how many characters are past it, or 0 while the text fits. The field, the text below it and the Save callback all use that function, so they cannot disagree about where the boundary lies. The unit stays `String.length`, which counts UTF-16 units, because the countdown already uses it and a second way of counting would contradict the visible number.

The boundary needs care. At exactly 2500 characters the countdown shows 0, and that description is still valid, so `descriptionExcess` returns 0 and Save goes through. At 2501 the countdown shows -1, the excess is 1, and the form switches to its error state. An emoji stored as a surrogate pair uses two of the 2500 units, as it does in the countdown today.

At the field, Material's `isError` is the natural signal, because it gives the outline its error colour without custom drawing. The row under the field moves into its own composable, `DescriptionLimitUI`, which takes only the description string. The contact hint and the countdown keep their texts, paddings and arrangement. The countdown takes `MaterialTheme.colorScheme.error` when there is an excess and `Color.Unspecified` otherwise. The latter is the default of `Text`, so a description that fits looks the same as before.

Colour alone is a weak signal, particularly for somebody who has trouble telling the colours apart, so an explicit sentence appears below the row as well. For 2540 characters it reads "Please remove 40 characters to save". For 2501 it uses the singular, "1 character". I keep the negative countdown next to it, because it is the existing behaviour and shows the same amount. The contact hint also stays, since that advice applies whatever the length is.

For Save, the most obvious control would be a disabled button. The present call to `UsPrimaryButton` passes a modifier, a text and a click lambda, and whether the widget also accepts an enabled flag has to be checked in its own module. I do not want this form to depend on a guess about that. The check therefore goes into the click lambda, which sends `UIAction.Save` only when the excess is 0.

A button that looks active but does nothing would be confusing without an explanation. The checkbox sections for includes and sweeteners sit between the field and the button, so with long lists the field and its message can be scrolled out of view. For that reason a short line, "Job description is too long", appears directly above the button whenever the excess is above 0. It is worded differently from the message at the field, so a form without any checkbox sections does not show the same sentence twice in close succession.

I considered showing that line only after a failed tap. That would need local state to remember the attempt and a rule for clearing it once the text is short enough. Deriving everything from `data.description` is simpler and matches the way the field already takes its value from `data`. As soon as a shorter description comes back in `data`, the outline, the countdown colour and both messages recover together, and Save works again with nothing to reset.

The check reads the description in `data`, not a keystroke that has been sent through `UpdateDescription` and has not come back yet. A tap in that short interval is judged by the last value the form received. This is the same text the parent sees in the field, so it is the fair one to judge. It does mean that the form's check is a convenience for the user, and whatever validation the receiving side has should remain in place.

The visible change for whoever passes `onAction` is that `UIAction.Save` no longer arrives while the description is longer than 2500 characters. `UpdateDescription` is still sent with the full text, however long it is, so the holder of the data keeps seeing what the user typed. No parameter changes on `MainContentUi`, and the checkbox sections still receive `onAction` unchanged.

A Compose test should pin the boundary by rendering the form with 2500, 2501 and 2540 characters and clicking Save each time. The first case should deliver exactly one `UIAction.Save` and show neither message. The other two should deliver none and show "Please remove 1 character to save" and "Please remove 40 characters to save", each together with the line above the button. One more case should enter text beyond the limit and check that `UpdateDescription` carries all of it. For checking by eye, I add a preview that shows the text below the field once at the limit and once 40 characters over it, so both appearances can be compared side by side.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evberex.android.parent.booking.vertical.create.description.VerticalBookingCreateDescriptionUIModel.IncludeDTO
@@ -44,6 +45,13 @@
 import com.evberex.v2.booking.model.Sweetener
 import kotlinx.coroutines.flow.StateFlow
 
+// Longest description that can be saved, in UTF-16 units as counted by String.length.
+private const val MAX_DESCRIPTION_LENGTH = 2500
+
+// Number of characters past the limit, or 0 while the description fits.
+private fun descriptionExcess(description: String): Int =
+    (description.length - MAX_DESCRIPTION_LENGTH).coerceAtLeast(0)
+
 /**
  * Draws a heading and one checkbox per include, and forwards the parent's onAction unchanged.
  */
@@ -132,6 +140,45 @@
 }
 
 /**
+ * Draws the contact hint and the countdown below the description field. Past the limit the
+ * countdown is negative and takes the error colour, and a message says how much has to go.
+ */
+@Composable
+private fun DescriptionLimitUI(description: String) {
+    val excess = descriptionExcess(description)
+    val remain = MAX_DESCRIPTION_LENGTH - description.length
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "Please do not include contact information",
+            modifier = Modifier
+                .padding(start = 16.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = remain.toString(),
+            modifier = Modifier
+                .padding(end = 16.dp),
+            color = if (excess > 0) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    if (excess > 0) {
+        val amount = if (excess == 1) "1 character" else "$excess characters"
+        Text(
+            text = "Please remove $amount to save",
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * onAction defaults to a no-op so the previews can render this form without a model.
  */
 @Composable
@@ -139,6 +186,8 @@
     data: UIData,
     onAction: (UIAction) -> Unit = {}
 ) {
+    // Derived from the data on every recomposition, so the error state clears by itself.
+    val excess = descriptionExcess(data.description)
     Column {
         Spacer(Modifier.size(16.dp))
         Text(
@@ -160,30 +209,11 @@
                 .height(100.dp)
                 .padding(start = 16.dp, end = 16.dp),
             textStyle = MaterialTheme.typography.bodyMedium,
+            isError = excess > 0,
             maxLines = 3
         )
-        // The countdown is 2500 minus String.length, counted in UTF-16 units; for example, a
-        // 40-character description shows 2460. Nothing here limits input to that number.
-        val remain = 2500 - (data.description.length)
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "Please do not include contact information",
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                text = remain.toString(),
-                modifier = Modifier
-                    .padding(end = 16.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
-
-        }
+        // Text past the limit is accepted and marked, not cut, so a long paste loses nothing.
+        DescriptionLimitUI(data.description)
         // An empty list drops the whole section, heading and spacers included, not just the
         // checkboxes.
         if (data.includes.isNotEmpty()) {
@@ -191,6 +221,17 @@
         }
         if (data.sweeteners.isNotEmpty()){
             JobSweetenersUI(data.sweeteners, onAction)
+        }
+        // The sections above can push the field off screen, so the reason is repeated here.
+        if (excess > 0) {
+            Text(
+                text = "Job description is too long",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         // The button is aligned to the end within the Column.
         UsPrimaryButton(
@@ -200,8 +241,10 @@
             text = "Save"
         ) {
             // Save carries no payload, so the model must already hold the description and
-            // selections from earlier actions.
-            onAction(UIAction.Save)
+            // selections from earlier actions. It is held back while the description is too long.
+            if (excess == 0) {
+                onAction(UIAction.Save)
+            }
         }
     }
     // Emitted after the Column rather than inside it, so it is laid out by whatever calls
@@ -238,6 +281,20 @@
     val data = UIData(includes = includes, sweeteners = sweeteners)
     UsTheme(isDarkTheme) {
         MainContentUi(data)
+    }
+}
+
+/**
+ * Shows the text below the field at the limit and 40 characters past it.
+ */
+@Preview
+@Composable
+private fun DescriptionLimitUIPreview() {
+    UsTheme {
+        Column {
+            DescriptionLimitUI("a".repeat(MAX_DESCRIPTION_LENGTH))
+            DescriptionLimitUI("a".repeat(MAX_DESCRIPTION_LENGTH + 40))
+        }
     }
 }
 
